The cover flow adapter takes item and config values at face value. An item whose "i" is empty or only spaces still starts an image request with that empty key. A blank "n" still shows a label row with no text in it. An "nl" below one, or an "ns" of zero or less, leaves the label present but unreadable. A negative "icr" is passed on as a corner radius. A blank "nsh" is parsed as a shadow colour. A recycled view whose item has no image can also keep a spinner from an earlier request. Each of these should fall back to sensible behaviour.

Every value that shapes an item comes out of loosely typed maps. The image is keyed by "i", the label by "n", and the styling by short keys such as "nl", "ns", "icr" and "nsh". The adapter only checks whether "i" and "n" are present. Nothing checks that they hold anything useful or that the numbers fall in a range the views can use. Content like this usually comes from a server or a saved configuration, so an empty string or a zero is just as likely as a missing key. The adapter is where those cases turn into odd-looking cells.

Take the image first. The branch runs when coverFlowItem.get("i") is not null, and then uses toString() of that value as the cache key and URL. An item carrying "i" as an empty string or as spaces therefore builds a full ImageManager.ImageRequest with a meaningless URL and hands it to the image manager. At best that wastes a lookup. At worst the manager probably puts a progress view into the layout for a load that can never succeed. I want "missing", "empty" and "whitespace only" to mean the same thing: no image and no request.

The cleanup of a leftover progress child sits inside that same branch. On a recycled view whose new item has no image, a spinner added for the previous item's request is never removed, even though the bitmap is cleared just above. Moving the removal in front of the image check means every call starts from a layout without that child, whether or not a request follows. I also keep the result of findViewById in locals. Then the layout and the progress view are each looked up once rather than three times and twice across the check and the removal, and removeView gets the same view the old expression found.

The label has the same weakness. With "n" set to an empty string, the condition passes, the TextView goes VISIBLE, and it gets an empty text, a font, a colour and a negative or positive top margin. The result is an invisible row that still takes part in the layout. If "n" is blank, the label should go GONE, exactly as when "n" is absent or showLabels is off. When the value is not blank, the text shown stays the value's own toString(), untrimmed, so existing labels look exactly as they do today.

Both checks need the same test, so I add one small private static helper. It returns the value's text, or null when the value is null or its text trims to nothing. TextUtils is already imported, but TextUtils.isEmpty does not treat whitespace as empty. A plain trim().length() check says exactly what I mean without pulling in anything new. The helper stays private, so nothing outside the class gains a new name to rely on.

The numeric styling values come next. "nl" goes straight into setMaxLines. A configuration that gives 0 or a negative number produces a label that is VISIBLE yet draws no lines. I keep it at one line or more, which matches the default of 1 already passed to getVarValueInteger. "ns" goes straight into setTextSize in sp. A size of 0 or less gives the same invisible label, so for that case I fall back to 13, the default the call already uses. Positive values pass through untouched. I deliberately leave "np" alone. A negative padding there is a legitimate way to pull the label up, and the "ref" branch already produces negative margins on purpose.

The corner radius "icr" goes into imgreq.radius. A negative radius has no geometric meaning. How the image manager reacts to one still has to be checked, and it is probably not something anyone wants. Clamping it to 0 gives square corners, which is what the default already means, and zero and positive radii stay as they are.

The shadow colour "nsh" is compared against the literal "transparent" in two places, once to decide on setShadowLayer and once to decide on the extra padding. Each place fetches the value again. When "nsh" is present but blank, both comparisons say "not transparent". The blank string is then handed to UtilitiesClass.getColorFromString, and what that makes of an empty string is probably not a deliberate colour. I read the value once into a local, treat a blank one as "transparent", and use that local for both decisions. The comment about the padding applying only when a shadow colour is set stays true. The two decisions can no longer disagree, because they now test the same variable.

I consider guarding against a position past the end of elements after updateAdapter swaps the list without a notify. I leave it out. The adapter's own comment already says visible views change only after notification, and callers probably notify right after updating, so that is a separate question from bad item values. I also leave the shadow layer and padding left behind on recycled views when an item has no shadow. Resetting the padding correctly would require knowing the layout's original padding, which is a change of its own.

Here are two examples with the current code. Take an item {"i": "", "n": "  "} with showLabels on and the default configs. It builds an image request whose url is "", keeps any spinner from a previous request if the view is recycled, and shows a VISIBLE label containing two spaces with its margins applied. After the change, the spinner is removed, no request is made, and the label is GONE. Now take an item {"i": "a.png", "n": "Title", "icr": -4} with configs {"nl": 0, "ns": 0}. Today the request carries radius -4, and the label gets setMaxLines(0) and setTextSize(COMPLEX_UNIT_SP, 0), so it takes up its row but shows nothing. After the change, the radius is 0, maxLines is 1 and the size is 13 sp, so "Title" appears as it would with no configuration at all.

Callers notice nothing when their data is well formed. The constructor and updateAdapter keep their signatures, getItem, getCount and getItemId are unchanged, and the ViewHolder is left as it is. Apart from the spinner removal on recycled views whose item has no image, the only visible differences are for blank strings and out-of-range numbers, and in each case the result is the one the matching default or missing key already gives.

A test should pin down each boundary. A blank or whitespace-only "i" must not reach GlobalSettings.imageManager. A blank "n" must leave the TextView GONE while a non-blank one is VISIBLE with its exact original text. An "nl" of 0 must give one line, an "ns" of 0 or -1 must give 13 sp, and an "ns" of 1 must stay 1. An "icr" of -1 must become 0 while 0 and 5 stay as given. A blank "nsh" must not set a shadow or padding. Finally, a view recycled from an item with a progress child must lose that child even when the new item has no image.

@@ -86,22 +86,30 @@
 		holder.image.getLayoutParams().height=coverFlow.iHeight;
 		holder.image.getLayoutParams().width=coverFlow.iWidth;
 		
-		if (coverFlowItem.get("i")!=null){
-			// A leftover progress child from an earlier request on this recycled layout is removed
-			// before the next request starts.
-			if (((RelativeLayout)convertView.findViewById(R.id.mainLayout)).findViewById(android.R.id.progress)!=null){
-				((RelativeLayout)convertView.findViewById(R.id.mainLayout)).removeView(((RelativeLayout)convertView.findViewById(R.id.mainLayout)).findViewById(android.R.id.progress));
-			}
-			
-            
-			String imageCacheKey=coverFlowItem.get("i").toString();
+		// A leftover progress child from an earlier request on this recycled layout is removed
+		// first, so an item without an image does not inherit a spinner either.
+		RelativeLayout mainLayout=(RelativeLayout)convertView.findViewById(R.id.mainLayout);
+		View leftoverProgress=mainLayout.findViewById(android.R.id.progress);
+		if (leftoverProgress!=null){
+			mainLayout.removeView(leftoverProgress);
+		}
+		
+		// A missing, empty or whitespace-only "i" means the item has no image, and no request is
+		// made for it.
+		String imageCacheKey=nonBlankString(coverFlowItem.get("i"));
+		if (imageCacheKey!=null){
 						
 			ImageManager.ImageRequest imgreq=new ImageManager.ImageRequest();
 			imgreq.url=imageCacheKey;
 			imgreq.activity=coverFlow.imageShowActivity;
 			imgreq.fadein=coverFlow.imageFadeIn;
 			imgreq.contentMode=GenericViewController.getVarValueString(coverFlowItem, configs, "icm", coverFlow.imageContentMode);
-			imgreq.radius=GenericViewController.getVarValueInteger(coverFlowItem, configs, "icr",0);
+			// A negative corner radius has no meaning and is treated as square corners.
+			int cornerRadius=GenericViewController.getVarValueInteger(coverFlowItem, configs, "icr",0);
+			if (cornerRadius<0){
+				cornerRadius=0;
+			}
+			imgreq.radius=cornerRadius;
 			imgreq.backgroundLayout=(RelativeLayout)convertView.findViewById(R.id.mainLayout);
 			// The background colour is read from configs only, not from the item, and defaults to
 			// "ffffff".
@@ -115,15 +123,35 @@
 			
 			GlobalSettings.imageManager.getImage(this.coverFlow.parentActivity, imgreq, coverFlow.imageAsync);
 		}
-		if (coverFlow.showLabels && coverFlowItem.get("n")!=null){
+		// A missing, empty or whitespace-only "n" hides the label, as a missing one does.
+		String label=nonBlankString(coverFlowItem.get("n"));
+		if (coverFlow.showLabels && label!=null){
 			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(coverFlowItem.get("n").toString());
-			holder.text.setMaxLines(GenericViewController.getVarValueInteger(configs, configs, "nl", 1));
+			holder.text.setText(label);
+			// Fewer than one line would leave the label visible but empty, so "nl" is kept at one
+			// line or more.
+			int maxLines=GenericViewController.getVarValueInteger(configs, configs, "nl", 1);
+			if (maxLines<1){
+				maxLines=1;
+			}
+			holder.text.setMaxLines(maxLines);
 			holder.text.setTypeface(UtilitiesClass.fontNamed(this.coverFlow.parentActivity, GenericViewController.getVarValueString(coverFlowItem, configs, "nf", "default")));
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, GenericViewController.getVarValueInteger(coverFlowItem, configs, "ns", 13));
+			// A size of zero or less would make the label unreadable, so the default of 13 is used
+			// instead.
+			int textSize=GenericViewController.getVarValueInteger(coverFlowItem, configs, "ns", 13);
+			if (textSize<=0){
+				textSize=13;
+			}
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			holder.text.setTextColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(coverFlowItem,configs,"nc", "000000")));
-			if (GenericViewController.getVarValueString(coverFlowItem,configs,"nsh", "transparent").equals("transparent")==false) {
-				holder.text.setShadowLayer(6.0f, 6.0f, 6.0f, UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(coverFlowItem,configs,"nsh", "transparent")));
+			// A blank "nsh" counts as "transparent", so no colour is parsed from it and no shadow
+			// padding is applied for it.
+			String shadowColor=GenericViewController.getVarValueString(coverFlowItem,configs,"nsh", "transparent");
+			if (nonBlankString(shadowColor)==null){
+				shadowColor="transparent";
+			}
+			if (shadowColor.equals("transparent")==false) {
+				holder.text.setShadowLayer(6.0f, 6.0f, 6.0f, UtilitiesClass.getColorFromString(shadowColor));
 			}
 			
 			RelativeLayout.LayoutParams relativeLayoutParams=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -142,7 +170,7 @@
 			
 			holder.text.setLayoutParams(relativeLayoutParams);
 			
-			if (!GenericViewController.getVarValueString(coverFlowItem,configs,"nsh", "transparent").equals("transparent")){
+			if (!shadowColor.equals("transparent")){
 				// The extra side and bottom padding is applied only when a shadow colour is set.
 				holder.text.setPadding(10, 0, 10, 10);
 			}
@@ -166,4 +194,19 @@
 		this.configs=newConfigs;
 	}
 	
+	/**
+	 * Returns the value's text, or null when the value is missing or its text is empty or only
+	 * whitespace. The text itself is returned untrimmed.
+	 */
+	private static String nonBlankString(Object value){
+		if (value==null){
+			return null;
+		}
+		String text=value.toString();
+		if (text==null || text.trim().length()==0){
+			return null;
+		}
+		return text;
+	}
+	
 }
